Thumbnails kept by a viewer session are JPEG copies of the image at its full pixel size, so a large picture costs nearly as much to encode, hold and decode as a thumbnail as it does as an image. Let the session be given a longest-side limit in pixels for thumbnails, and let it be read back. Larger pictures should be shrunk to fit with their proportions kept; smaller ones must never be enlarged. With no limit set, or with zero or a negative value, thumbnails stay as they are today. Thumbnails already stored need not be redone.

What the session calls a thumbnail is only a thumbnail by name. replaceThumbnail takes the BufferedImage from the TransferImage and passes it on for JPEG encoding at quality 0.9 with nothing in between that touches its dimensions. A picture of 3000 by 2000 pixels therefore becomes a JPEG of 3000 by 2000 pixels in m_ThumbnailTable. The JPEG bytes are smaller than the raster, but anyone who decodes them gets six million pixels back, which defeats the purpose of asking for a small preview.

The need is for a bound on the picture's size, and the natural owner of that bound is the session object, because it owns the table and does the encoding. I want it to be opt-in. ImagingProxyAdapter passes getThumbnail straight through to getCImage, and some screen behind it may rely on the present dimensions. So the field starts at 0, which means no limit, and the scaling step then hands back the very same BufferedImage it was given. Without a call to the new setter, the encoder receives exactly what it receives now.

I considered lowering the JPEG quality instead, since 0.9 is already a setting of sorts in this path. That would shrink the stored bytes but not the decoded picture, and it would cost visible detail. I also considered an additional size parameter on replaceThumbnail, but then every caller would have to know and repeat the same number, and two callers could disagree about what a thumbnail is. One value for the session is simpler, and the signature of replaceThumbnail stays as it is.

The limit applies to the longer side rather than to width and height separately. One number is enough for a square preview cell, it treats portrait and landscape alike, and it makes the proportions easy to keep: both sides are multiplied by the limit and divided by the longer side. With a limit of 400, the 3000 by 2000 picture is stored as 400 by 267, the second figure being 266.67 rounded. A 1000 by 3000 picture under a limit of 300 gives 100 by 300. A 300 by 200 picture under the limit of 400 is already within bounds and goes to the encoder untouched.

Shrinking in one bilinear draw would be shorter, but bilinear interpolation samples only a few neighbouring source pixels, so a reduction by seven or more skips most of the picture and thin bright lines can break up or vanish. I halve repeatedly and stop at the target size. For the 3000 by 2000 case the passes are 1500 by 1000, then 750 by 500, then 400 by 267. Each side is clamped to its target with Math.max, so no pass overshoots, and because a side above its target always gets smaller, the loop has to end.

Very elongated pictures need care. A strip of 2000 by 1 under a limit of 100 would compute a height of 0.05, which rounds to zero, and BufferedImage refuses a zero dimension. I hold both target sides at one pixel or more, so that strip becomes 100 by 1. Zero and negative limits are treated as no limit rather than rejected: there is no sensible thumbnail of size minus one, and a caller then has an easy way to switch the limit off again.

The pixel type of the smaller picture has to be chosen deliberately. Reusing the source type is tempting, but a custom type cannot be passed to that BufferedImage constructor, and an indexed type would get a default palette in place of its own. I keep TYPE_BYTE_GRAY for eight-bit grey sources, so they remain single-channel, and use TYPE_INT_RGB for everything else. An RGB target starts out black, so transparent areas come out over black, a reasonable result for JPEG, which has no transparency here anyway.

The limit is read when a thumbnail is written. Changing it later does not revisit entries already in the table; they keep their size until replaceThumbnail runs for that image again. Re-encoding everything from the setter would be a surprising amount of work for a plain assignment, and it would depend on every source picture still being held. The limit is a preference of the session rather than patient data, so it should also outlive a change of patient, and the field comment says so. The opening description of the class mentions how thumbnails are encoded, so it should mention the limit as well.

A test should store a 3000 by 2000 image with a limit of 400, fetch its thumbnail, decode the bytes and check for 400 by 267. It should check that 300 by 200 is not enlarged, that the 2000 by 1 strip still yields a thumbnail, and that limits of 0 and minus 1 leave the full dimensions in place. A grey source is worth including to see that its brightness survives the passes.

One thing still has to be checked: whether a consumer combines the thumbnail's pixels with measurements or overlay positions taken from the full image. That would probably need a scale factor once a limit is in force. Since nothing changes until someone sets one, that check belongs with whoever turns it on.

@@ -7,10 +7,12 @@
  * insertCPatient then calls reset, which replaces the image, thumbnail and patient tables with
  * empty ones. insertImage decodes incoming bytes into a TransferImage, getCImage serves either a
  * thumbnail or the stored image, and replaceThumbnail fills the thumbnail table by encoding JPEG
- * through a temporary file.
+ * through a temporary file, after shrinking the picture when a thumbnail size limit is set.
  */
 package telravex.model;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -73,6 +75,11 @@
      * thumbnail is requested.
      */
     private Hashtable<Integer, byte[]> m_ThumbnailTable;
+    /**
+     * Longest side in pixels of a newly written thumbnail; 0 or less means no limit. It is a
+     * session preference, so reset leaves it alone.
+     */
+    private int m_maxThumbnailSize = 0;
     /**
      * Maps an image ID to a table of attribute type to raw bytes; reset does not replace it, so
      * entries outlive a patient change.
@@ -594,7 +601,21 @@
     }
 
 
-    /* replaceThumbnail: stores the transfer image of the given image as a JPEG thumbnail
+    /**
+     * Limits the longest side of thumbnails written from now on; 0 or less removes the limit.
+     * Thumbnails already stored keep their size until they are replaced.
+     */
+    public void setMaxThumbnailSize(int maxThumbnailSize) {
+        m_maxThumbnailSize = maxThumbnailSize;
+    }
+
+    public int getMaxThumbnailSize() {
+        return m_maxThumbnailSize;
+    }
+
+
+    /* replaceThumbnail: stores the transfer image of the given image as a JPEG thumbnail,
+     * shrunk to the thumbnail size limit if one is set
      */
     public void replaceThumbnail(CImage cimage) throws Exception {
 
@@ -607,7 +628,8 @@
                     System.out.println("Failed to update thumbnail, Thumbnail image not available");
                 }
                 else {
-                    BufferedImage image = transferImage.getAsBufferedImage();
+                    BufferedImage image = scaleToFit(transferImage.getAsBufferedImage(),
+                            m_maxThumbnailSize);
 
                     // JPEG at quality 0.9, through a temporary file; the thumbnail is keyed by the
                     // image's ID.
@@ -620,6 +642,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Shrinks the image so that its longest side equals maxSize, keeping the proportions. An image
+     * that already fits, or a maxSize of 0 or less, gives back the same object.
+     */
+    private static BufferedImage scaleToFit(BufferedImage image, int maxSize) {
+
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int longSide = Math.max(w, h);
+
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return image;
+        }
+
+        // Very narrow images keep at least one pixel on the short side.
+        int targetW = Math.max(1, (int) Math.round((double) w * maxSize / longSide));
+        int targetH = Math.max(1, (int) Math.round((double) h * maxSize / longSide));
+        int destType = image.getType() == BufferedImage.TYPE_BYTE_GRAY ?
+                BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB;
+
+        // Halving step by step lets every source pixel contribute, which a single large bilinear
+        // reduction would not.
+        while (w > targetW || h > targetH) {
+            w = Math.max(targetW, w / 2);
+            h = Math.max(targetH, h / 2);
+            BufferedImage smaller = new BufferedImage(w, h, destType);
+            Graphics2D g = smaller.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, w, h, null);
+            g.dispose();
+            image = smaller;
+        }
+
+        return image;
     }
 
 
